A read on an HTTP/2 stream source can fail with a timeout after it has already taken bytes out of the stream's buffer. The caller gets an exception and no count, yet the bytes sit in its sink, are counted as read, and may already have been acknowledged with a window update. Anyone who reads again after the failure silently skips that data. A read that times out should consume nothing: sink, buffered bytes and counters stay as they were. Once bytes have been handed over, the read should return their count and not time out.

The read loop enters the stream's read timeout right after taking the monitor and exits it in a finally block with exitAndThrowIfTimedOut. Everything the iteration does sits between those two calls: the error check, the closed check, the wait, and also the copy from sinkBuffer into sink, the update of readBytesTotal and the possible call to writeWindowUpdateLater. The exit call is therefore the last thing that happens, and it is allowed to throw.

That order is the problem. If the timer expires at any point after enter, including during the copy or while the window update is being handed over, the finally block throws although the bytes have already moved. The local variable holding the count is lost with the exception. The caller sees a failure and has no way to learn from it that sink grew, while the stream believes those bytes were consumed properly.

Take 40000 buffered bytes, a byteCount of 65535, both read counters at zero and an initial window of 65535, and let the timer expire just after enter. Under the present lines all 40000 bytes go into sink, readBytesTotal becomes 40000, the threshold of 32767 is passed, an update for 40000 is requested and readBytesAcknowledged becomes 40000. Then the exit throws. A second read finds an empty buffer and carries on after the gap. With the timeout settled first, the same expiry throws while sinkBuffer still holds 40000 bytes and both counters are zero, so a later read can still deliver them.

The smaller case shows the other half. With 10 bytes buffered and a byteCount of 4, suppose the timer expires while the 4 bytes are being copied. Today 4 bytes land in sink, 6 stay behind, and the caller gets a timeout in place of the number 4. In the new order the timer is already stopped when the copy starts, so the read returns 4 and leaves 6. That is a visible change in outcome for this narrow window, and it is the wanted one: data that has arrived and been handed over is not a timeout.

So I split each iteration into two phases inside the same synchronized block. The first phase runs under the timer: it works out the pending error, rejects a closed source, and waits if the buffer is empty, the source is not finished and no error is held. The finally block then exits the timer and throws if it expired. Only after that does the second phase move bytes, count them and request the window update. Nothing in the second phase consults the read timeout, so the timeout can no longer hide a copy.

I considered leaving the copy where it is and undoing it when the exit throws. That means taking bytes back out of a sink that may have held data before, restoring two counters, and recalling an update that has already been passed to the connection; the last part is not something these lines offer any way to do. Swallowing the timeout when bytes were read is another option, but it needs a way to exit the timer without throwing, and exitAndThrowIfTimedOut is the only exit used here. Entering the timer only around the wait would also work, but it moves far more of the method for the same guarantee. Reordering is simpler than any of these.

The monitor has to stay held across both phases. The buffer size is looked at once to decide whether to wait and again before the copy, and both looks happen in the same synchronized block, so no other thread that respects the monitor can empty the buffer between them. The one point where the monitor is released is the wait itself. After a wake-up the buffer may well hold data, but the source may also have been closed or an error recorded. I therefore keep the existing rule that waited sends the loop round again, and the second phase copies only when waited is 0.

The result value keeps its meaning. It starts the second phase at -1 and changes only when bytes are copied, so -1 still means either retry after a wait or nothing buffered on a finished or failed stream. A byteCount of 0 with data buffered still copies nothing and yields 0. A held error still suppresses the window update, because that condition moves along with the copy unchanged, and the threshold arithmetic is the same as before. An expiry during the wait throws from the finally block as it does now, and it still takes precedence over the stream closed exception.

The timeout handler probably records a cancel error on the stream when it fires, though that lives elsewhere and should be checked. If it does, a read after the timeout meets a held error with bytes still buffered, and the method delivers those bytes before surfacing the error. If the caller closes instead, the untouched bytes are still in the buffer and so belong to the unread count that, according to the class comment, close credits back to connection flow control.

A test should pin down the order with a timeout that reports expiry on exit while data is buffered: the read throws, sink is unchanged, the buffer keeps its size, both counters keep their values and no window update is requested. A following read without expiry should return the full data. A second test should let the timer expire only once the copy has begun and expect the count back. The comments on the class, on read and on the timer need to state the guarantee, since the present wording has the timer running for as long as the lock is held.

@@ -3,8 +3,9 @@
  * finishes or an error is recorded. State checks and buffer moves happen under the stream's
  * monitor, the same monitor used by wait and notifyAll, so notifyAll on it wakes a blocked reader.
  * Bytes read are counted on the stream and acknowledged to the connection with a window update
- * once half the initial window is outstanding. close discards unread bytes, credits their count
- * back to connection flow control and then calls cancelIfNecessary.
+ * once half the initial window is outstanding. The read timeout is settled before any byte leaves
+ * the buffer, so a read that times out consumes nothing. close discards unread bytes, credits
+ * their count back to connection flow control and then calls cancelIfNecessary.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     /**
      * Reads up to byteCount bytes into sink, waiting while no data has arrived yet.
      * Returns -1 once the stream is finished or failed and nothing is left to read.
+     * A read that times out leaves sink, the buffered bytes and the stream's read counts as they
+     * were, so the same bytes are still there for a later read.
      */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -74,8 +77,8 @@
                 do {
                     H2Stream stream = this.stream;
                     synchronized (stream) {
-                        // The read timeout runs while this thread holds or waits on the lock, and
-                        // the finally block exits it, throwing if it expired.
+                        // The read timeout covers the state checks and the wait. The finally block
+                        // exits it, throwing if it expired, before any buffered byte is moved.
                         stream.readTimeout.enter();
 
                         try {
@@ -99,22 +102,10 @@
                                 throw new IOException("stream closed");
                             }
 
-                            Buffer2 readBuffer = this.sinkBuffer;
-                            long size = readBuffer.size;
                             waited = 0;
-                            if (size > 0L) {
-                                // Copies at most byteCount bytes: with 10 buffered and byteCount
-                                // 4, it reads 4 and leaves 6.
-                                read = readBuffer.read(sink, Math.min(byteCount, size));
-                                long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
-                                // With an initial window of 65535 the threshold is 32767, so 40000
-                                // unacknowledged bytes trigger an update of 40000 and are marked
-                                // acknowledged; no update is sent while an error is pending.
-                                if (exception == null && unacknowledged >= stream.connection.settings.getInitialWindowSize() / 2) {
-                                    stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    stream.readBytesAcknowledged = stream.readBytesTotal;
-                                }
-                            } else {
+                            if (this.sinkBuffer.size == 0L) {
+                                // Nothing to deliver yet; a finished or failed stream gets no more
+                                // data, so only a live one is worth waiting for.
                                 if (!this.finished && exception == null) {
                                     try {
                                         // Releases the monitor until notified; waited makes the
@@ -128,12 +119,29 @@
                                         throw new InterruptedIOException();
                                     }
                                 }
-                                // -1 either means retry after a wait or, when finished or failed
-                                // with nothing buffered, ends the loop.
-                                read = -1L;
                             }
                         } finally {
                             stream.readTimeout.exitAndThrowIfTimedOut();
+                        }
+
+                        // The timeout no longer runs here, so it cannot hide bytes that have been
+                        // copied. -1 either means retry after a wait or, when finished or failed
+                        // with nothing buffered, ends the loop.
+                        read = -1L;
+                        Buffer2 readBuffer = this.sinkBuffer;
+                        long size = readBuffer.size;
+                        if (waited == 0 && size > 0L) {
+                            // Copies at most byteCount bytes: with 10 buffered and byteCount 4, it
+                            // reads 4 and leaves 6.
+                            read = readBuffer.read(sink, Math.min(byteCount, size));
+                            long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
+                            // With an initial window of 65535 the threshold is 32767, so 40000
+                            // unacknowledged bytes trigger an update of 40000 and are marked
+                            // acknowledged; no update is sent while an error is pending.
+                            if (exception == null && unacknowledged >= stream.connection.settings.getInitialWindowSize() / 2) {
+                                stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+                                stream.readBytesAcknowledged = stream.readBytesTotal;
+                            }
                         }
                     }
                 } while (waited != 0);
